The set of materials with a fixed block state is spelled out twice in the mapper: once where the presets are built, and again in the lookup switch. Adding a material means editing both places, and forgetting the second one silently leaves the lookup returning null. Any material that reaches the builder without a preset also quietly gets plain default data. Callers also have no way to ask which materials are covered. The mapper should have a single source of truth for its presets and let callers query coverage. Passing a null material to the lookup should return null instead of throwing.

Today the mapper builds seven shared BlockData presets when the class loads. Chorus plant is built in a field initializer. The other six are built in the static block, each through createData. Air is built separately, straight from Bukkit. getPresetData then maps a Material back to one of those fields with a switch that has one case per preset and returns null otherwise. The fields stay public. Some listeners send and set tripwireData directly, and others pass a block's type through getPresetData and apply the result.

The weakness is the duplication. Three things have to agree: the list of fields assigned in the static block, the cases in createData, and the cases in getPresetData. Nothing ties them together. Suppose someone adds a preset field and a createData case but forgets the getPresetData case. Every caller that goes through the lookup then gets null for that material, and the listeners probably pass that null straight into setBlockData. The reverse slip is also possible: a material registered without a createData case does not fail. It falls through to the trailing return and gets plain default data, which defeats the point of a fixed preset.

I want one registry that the lookup reads from, filled by the same step that fills the fields. I plan a private EnumMap keyed by Material. A small private register method calls createData, stores the result in the map, and returns it. Each field is then assigned from register. The field and the map entry come from one call, so they cannot drift apart. getPresetData becomes a single map lookup.

One option the code suggests is to drop the fields and keep only the map. I reject it. The fields are public, and tripwireData is read directly by other code. Their names and types have to stay, and noteBlockData stays typed as NoteBlock through the same cast as before. Another option is to keep the switch in getPresetData and add a test comparing it to the fields. That still leaves two lists to maintain, so it only moves the problem.

Static initialisation order needs care. Java runs static field initialisers and static blocks in text order. The map therefore has to be declared above the preset fields and above the static block. Otherwise register would run while the map is still null. Today chorusPlantData is initialised in its own declaration, and a comment explains that text order makes this work. I move its assignment into the static block with the others and make it the first call, so chorus plant is still created first, as it is now. The old comment no longer describes anything true, so I replace it with one that explains why the map sits above the fields.

Air stays outside the registry. The current comment says air uses default data directly because createData has no preset for it. getPresetData(Material.AIR) returns null today, and that must not change. I keep the direct Bukkit.createBlockData call and mend the comment to say air is deliberately not registered.

createData's trailing fallback now means something different. Previously it looked like a general path for unlisted materials. From now on createData is only reached through register, and register should only ever receive materials that have a real preset. So reaching the end of the switch is a programming mistake. I turn the fallback into an IllegalArgumentException that names the material. Then a forgotten case fails loudly when the class loads instead of producing a wrong preset. The TRIPWIRE case still returns default data explicitly, so tripwire is unaffected. No caller can reach createData, so nothing outside the class sees this.

For the query side, I add two small public methods. hasPreset answers whether getPresetData would return a preset for a material. getPresetMaterials returns a read-only view of the map's key set, so callers can iterate the covered materials without changing the registry. Both read the same map, so they always agree with the lookup. I also extend the header comment to say coverage can be queried, and the getPresetData javadoc to spell out when it returns null.

Some behaviour is worth checking with concrete inputs. getPresetData(Material.FIRE) returns the fireData instance with age 0, both before and after; the same object identity is preserved because the map holds the field's reference. getPresetData(Material.STONE) returns null before, from the fall-through after the switch, and null after, because the map has no entry. getPresetData(Material.AIR) is null in both cases. The one visible difference is null input. A switch on a null enum throws NullPointerException today, while EnumMap.get(null) returns null. That is the friendlier behaviour and is now documented. hasPreset(null) returns false, because EnumMap.containsKey rejects null keys without throwing. hasPreset(Material.NOTE_BLOCK) returns true, and getPresetMaterials() has seven elements.

Callers' existing lines keep compiling and receive the same objects. MaterialMapper.tripwireData is still a public static final BlockData. getPresetData still has the same signature and returns the same shared instance for every material it handled before. The EnumMap iterates in enum order, which matters only to whoever iterates getPresetMaterials. No stored format or protocol is involved; the presets are runtime objects only.

A test should pin down several things. For every material in getPresetMaterials, getPresetData returns a non-null value, and that value is the identical instance held by the matching public field. hasPreset matches getPresetData being non-null for every Material value. AIR, an arbitrary unlisted material and null all give null from the lookup and false from hasPreset. Trying to modify the returned set throws UnsupportedOperationException. Finally, the class must load without the new exception, which proves every registered material has a createData case.

@@ -2,7 +2,8 @@
  * Builds one fixed BlockData per material that the mapper supports, once, when the class is
  * loaded. Note blocks get note 0, unpowered, piano. Mushroom blocks and chorus plant get all six
  * faces set. Fire gets age 0, and tripwire keeps its defaults. getPresetData hands out these
- * shared instances and returns null for any other material.
+ * shared instances and returns null for any other material; the covered materials can also be
+ * queried directly.
  */
 package itemsadder.block;
 
@@ -16,13 +17,20 @@
 import org.bukkit.block.data.type.Fire;
 import org.bukkit.block.data.type.NoteBlock;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MaterialMapper {
 
     /**
-     * Static initializers run in text order, so this field is filled before the static block
-     * below.
+     * Every preset, keyed by its material. Static initializers run in text order, so this map is
+     * declared before the fields and the static block that fill it.
      */
-    public static final BlockData chorusPlantData = createData(Material.CHORUS_PLANT);
+    private static final Map<Material, BlockData> PRESETS = new EnumMap<>(Material.class);
+
+    public static final BlockData chorusPlantData;
     public static final NoteBlock noteBlockData;
     public static final BlockData mushroomStemData;
     public static final BlockData redMushroomData;
@@ -32,14 +40,26 @@
     public static final BlockData airData;
 
     static {
-        mushroomStemData = createData(Material.MUSHROOM_STEM);
-        redMushroomData = createData(Material.RED_MUSHROOM_BLOCK);
-        brownMushroomData = createData(Material.BROWN_MUSHROOM_BLOCK);
-        noteBlockData = (NoteBlock) createData(Material.NOTE_BLOCK);
-        fireData = createData(Material.FIRE);
-        tripwireData = createData(Material.TRIPWIRE);
-        // Air uses default data directly, because createData has no preset for it.
+        chorusPlantData = register(Material.CHORUS_PLANT);
+        mushroomStemData = register(Material.MUSHROOM_STEM);
+        redMushroomData = register(Material.RED_MUSHROOM_BLOCK);
+        brownMushroomData = register(Material.BROWN_MUSHROOM_BLOCK);
+        noteBlockData = (NoteBlock) register(Material.NOTE_BLOCK);
+        fireData = register(Material.FIRE);
+        tripwireData = register(Material.TRIPWIRE);
+        // Air uses default data directly and is not registered, because createData has no
+        // preset for it and getPresetData keeps returning null for it.
         airData = Bukkit.createBlockData(Material.AIR);
+    }
+
+    /**
+     * Builds the preset for the given material and records it, so the fields and getPresetData
+     * always agree.
+     */
+    private static BlockData register(final Material material) {
+        BlockData data = createData(material);
+        PRESETS.put(material, data);
+        return data;
     }
 
     private static BlockData createData(final Material material) {
@@ -71,31 +91,29 @@
             case TRIPWIRE:
                 return Bukkit.createBlockData(material);
         }
-        // Materials not listed above fall back to plain default data.
-        return Bukkit.createBlockData(material);
+        // Only the materials listed above have a preset; registering any other one is a mistake.
+        throw new IllegalArgumentException("No block data preset for " + material);
     }
 
     /**
-     * The returned object is the same static instance on every call, not a new one.
+     * The returned object is the same static instance on every call, not a new one. Returns null
+     * for materials without a preset, including air and a null material.
      */
     public static BlockData getPresetData(final Material material) {
-        switch (material) {
-            case MUSHROOM_STEM:
-                return mushroomStemData;
-            case RED_MUSHROOM_BLOCK:
-                return redMushroomData;
-            case BROWN_MUSHROOM_BLOCK:
-                return brownMushroomData;
-            case CHORUS_PLANT:
-                return chorusPlantData;
-            case NOTE_BLOCK:
-                return noteBlockData;
-            case FIRE:
-                return fireData;
-            case TRIPWIRE:
-                return tripwireData;
-        }
-        
-        return null;
+        return PRESETS.get(material);
+    }
+
+    /**
+     * Tells whether getPresetData returns a preset for the given material.
+     */
+    public static boolean hasPreset(final Material material) {
+        return PRESETS.containsKey(material);
+    }
+
+    /**
+     * The materials that have a preset, as a read-only view.
+     */
+    public static Set<Material> getPresetMaterials() {
+        return Collections.unmodifiableSet(PRESETS.keySet());
     }
 }
